The SDK can log a player in through the guest, account, Facebook or Google paths, but it has no way to undo a login. Once a user is stored in the session it stays there, and the Facebook token and the Google account remain cached by those libraries. A game that wants to offer "switch account" cannot start from a clean state, and the next Facebook or Google login may simply reuse the previous identity.

We want a public way to log out that clears the stored user and signs out of both Facebook and Google. The game is not notified by it.

Today the only place the session's user changes is loginReply. It assigns `session.user = new LoginResult(result.data)` on a successful reply, and isLoggedIn reads that field. Nothing in this class ever sets it back to null. The game can be told about a logout, since the SDK entry point calls `center.getListener().onLogout()`, but the state behind isLoggedIn is not reset there through any method of this class.

The third-party logins keep their own state as well. facebookLogin goes through LoginManager, which keeps the access token it receives. googleLogin builds a GoogleSignInClient and starts its sign-in intent, and the Google library remembers the signed-in account. So after a Google login, calling googleLogin again probably hands back the same account without showing the chooser. A player who wants to switch identities has no way out of that.

Take a concrete case. After a successful Google login, session.user holds the server's LoginResult and isLoggedIn() returns true. At present nothing in this class returns it to false, and both the LoginManager token and the Google account survive. After the change, calling logout() sets session.user to null, so isLoggedIn() returns false right away. LoginManager drops its token, and a Google signOut is started on the same client configuration googleLogin uses. The next googleLogin then asks for an account again.

The method only undoes state that this class owns or started, namely the session user, the Facebook login and the Google sign-in. It does not call listener.onLogout(). The SDK's entry point already does that itself, and firing it here too would probably tell the game twice. The caller decides what the game hears, and the javadoc says so. Like the logins and getString, the method needs init to have run, because the Google client is built from the stored activity and the Facebook SDK has to be initialised. I document that in the same way the neighbouring methods do, without adding a guard.

For Google, the code that builds the sign-in options currently sits inline in googleLogin. Signing out needs a GoogleSignInClient built the same way. I could copy the builder into logout, but then the options would live in two places and could drift apart. Instead I pull the construction into a private googleClient() helper that both methods use, and that needs an import of GoogleSignInClient. googleLogin keeps its behaviour. The options are still requestIdToken with the google_client_id string plus requestEmail, and the intent is still started with RC_GOOGLE_SIGN_IN, which the existing test checks. The comment about the ID token moves into the helper so it stays next to the builder it describes.

signOut returns a Task and finishes asynchronously. I attach an activity-scoped completion listener that only logs a failure through LogUtil.e. Even if the Google sign-out fails, the SDK's own user is already gone. The worst outcome is that the chooser is skipped on the next Google login. Blocking the UI thread on the task is not acceptable. Calling LoginManager.logOut() when no Facebook login ever happened is harmless, so logout signs out of both providers rather than remembering which one was used. That avoids new state that would have to be kept in sync with loginReply.

One edge case stays as it is. If a login request is still in flight when logout runs, its reply will later reach loginReply and store a user again. Cancelling requests is a separate concern from this option, so I do not handle it here. The class header comment describes the lifecycle of the state this singleton holds, so I extend it with a sentence about logout to keep it accurate.

A test should log in through the Google path with a stubbed reply and check that isLoggedIn() is true. It should then call logout() and check that isLoggedIn() is false and that the Facebook access token is cleared. Finally it should confirm that googleLogin still starts its intent with RC_GOOGLE_SIGN_IN.

@@ -5,7 +5,8 @@
  * server calls: a new thread runs the call, reduces its state to a code and message, and posts
  * them through a main-looper handler. Facebook logins arrive through the LoginManager callback and
  * Google logins through onActivityResult, and both end in loginReply, which stores the user and
- * tells the listener.
+ * tells the listener. logout undoes a login: it drops the stored user and signs out of Facebook
+ * and Google, so the next login of either kind asks for an account again.
  */
 package com.bratevio.sdk.inner.platform;
 
@@ -31,6 +32,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 
@@ -168,6 +170,22 @@
         return session.user != null;
     }
 
+    /**
+     * Drops the logged-in user and signs out of Facebook and Google, so the next facebookLogin or
+     * googleLogin asks for an account instead of reusing the last one. Needs init first, like the
+     * logins. The listener is not told; the caller decides what the game hears.
+     */
+    public void logout() {
+        session.user = null;
+        // Clears Facebook's stored access token; harmless when no Facebook login happened.
+        LoginManager.getInstance().logOut();
+        // Google signs out asynchronously. A failure is only logged: the SDK's own user is gone
+        // either way, and the worst case is that the account chooser is skipped next time.
+        googleClient().signOut().addOnCompleteListener(activity, task -> {
+            if (!task.isSuccessful()) LogUtil.e("google signOut failed: " + task.getException());
+        });
+    }
+
     /** A string resource of the app, by name. */
     public String getString(String name) {
         // Needs activity from init; before it, this call throws NullPointerException.
@@ -239,13 +257,18 @@
     }
 
     public void googleLogin() {
+        activity.startActivityForResult(googleClient().getSignInIntent(), RC_GOOGLE_SIGN_IN);
+    }
+
+    /** The sign-in client for googleLogin and logout, built the same way for both. */
+    private GoogleSignInClient googleClient() {
         // requestIdToken with the google_client_id string makes the account carry an ID token,
         // which reaches the server inside GoogleLoginInfo. requestEmail adds the address.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString("google_client_id"))
                 .requestEmail()
                 .build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        return GoogleSignIn.getClient(activity, options);
     }
 
     /** Results of the Facebook activities and of Google sign-in. */
